Placing a picture on the output canvas is awkward today. Callers work out a factor themselves, scale the layout and then shift it, and the truncated result can have an odd width or height, which ffmpeg does not accept.

We want a picture to be placeable in a given area in one step, centred and always even-sized, in two ways: whole with its proportions kept, or covering the area with the overflow cropped evenly from both sides. An area or picture region under two pixels on a side should be refused with an exception. Existing constructors, setters, scaling and shifting must behave as they do now.

The class header says that offset() and scale() change just the layout, and that this is how the owning materials fit pictures to the output canvas. So fitting is something a caller assembles: it derives a factor from the raw size, scales, then shifts. I know that EditorUtils does this for a mark picture, dividing a target width by the raw width, passing that to scale and calling offset afterwards.

The weak point is what scale does to the numbers. It multiplies each int edge by a float and the compound assignment truncates each product. Nothing there looks at the resulting width or height. Both setters, on the other hand, carry a comment saying that ffmpeg needs even sizes and force their rects to comply. A layout that starts even can therefore leave scale odd, and the rule the setters protect is lost on the very path used for fitting.

A concrete case: a picture file of 1921 by 1081 gets a raw size of 1920 by 1080 in the path constructor, with a layout of 0,0,1920,1080. To show it on a portrait canvas of 1080 by 1920, a caller scales by 0.5625. The right edge becomes 1080 and the bottom edge 607.5, truncated to 607. The height is odd, and the caller still has to compute the vertical shift that centres it.

The second need is covering an area completely, as a background picture would. That cannot be done by scale and offset at all, because they leave srcRect alone. Someone has to work out a centred crop with the ratio of the area and hand it to setSrcRect, then hand the area to setLayoutRect. It is easy to get the comparison of ratios the wrong way round, and the class already holds both rects, so it is the natural place for this arithmetic.

I add two public methods, fitInto and fillArea, each taking the target area. fitInto keeps the whole of srcRect visible and only replaces the layout. fillArea narrows srcRect to the ratio of the area and makes the layout the area itself, less a pixel where a side is odd. Two names read better at a call site than one method with a mode argument, since one of them changes the crop and the other does not.

An obvious alternative is to make scale itself round to even sizes. I decide against it. Callers combine scale with shifts they calculate on their own, and changing its result would move pictures that are placed today. It would also not help with cropping. So scale and offset stay exactly as they are, and new code that wants a safe result has an operation that gives one.

The ratio decision uses cross products: source width times area height against source height times area width. That avoids comparing two rounded quotients, and with long operands it cannot overflow for int sizes. When the region is relatively wider than the area, fitInto takes the full area width and derives the height; otherwise it takes the full height and derives the width. fillArea makes the same comparison but shortens the region's own longer side instead.

With the example above, fitInto on 0,0,1080,1920 compares 1920 times 1920 with 1080 times 1080, so the width stays 1080 and the height comes to 607, then 606 once made even. The remaining 1314 rows are split in half, giving a layout of 0,657,1080,1263. For the same picture and area, fillArea gives a srcRect of 657,0,1263,1080 and a layout of 0,0,1080,1920.

An area with an offset and odd sides is the other case worth working through. An 800 by 600 picture fitted into 100,100,401,401 has 301 pixels each way to use. The height comes to 225 and then 224, the width drops to 300, and the layout is 100,138,400,362. The spare column falls on the right because the halved remainder of one is zero, which agrees with the setters, where an odd rect loses its last column or row.

Very flat pictures need care. Fitting 4000 by 2 into a 100 by 100 area gives a height of zero by integer division, and an invisible strip is no use to anyone. The shared centring helper therefore never goes below two pixels on a side. That is slightly out of proportion, but it always fits, because areas and regions below two pixels are turned away before any arithmetic runs. The same check rules out a division by zero.

That check distinguishes two faults. A region too small or negative means the picture itself is unusable, for instance because its bounds cannot be decoded and come back as -1, so it raises IllegalStateException. A too small area is the caller's mistake and raises IllegalArgumentException. Returning quietly would leave the old layout in place, and the export would then carry a picture in the wrong spot with no hint why.

The evenness rule is spelled out four times at present, twice for the raw size in the constructors and once in each setter. The new placement would need it again, so I give it one home: floorToEven for a size and trimToEven for a rect. The first leaves zero and negative sizes untouched, as the positive check in the constructors does now. The second still modifies the rect it is given and still takes one off any odd side, so 10,10,111,60 becomes 10,10,110,60 as before.

The two methods build new Rect objects instead of altering the ones held. A Rect passed in as the area, or handed over earlier through a setter, is thus not changed by placement; the price is that a reference fetched from a getter beforehand goes stale, which setLayoutRect already causes today. One property deserves to be documented: fillArea crops within the current srcRect, so that a region the caller chose is respected. Filling a second area with a different ratio therefore narrows the crop further, and a caller wanting a fresh start sets srcRect again first.

Tests should pin the worked examples for both methods, including the offset area with odd sides, and a region whose ratio already matches the area, where fillArea must leave the crop's values unchanged if its sides are even. They should also cover a tall picture in a wide area, the flat strip that ends up two pixels high, and both exceptions. For the existing behaviour, I want cases showing that the setters still trim in place and that an odd raw size still loses one pixel. Rect is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Describes one still picture to composite: its source path or resource id, its raw pixel size,
  * the region cropped from it (srcRect) and the area it is drawn into (layoutRect). Sizes are read
  * by decoding only the image bounds. offset() and scale() change just the layout, which is how the
- * owning materials fit pictures to the output canvas.
+ * owning materials fit pictures to the output canvas. fitInto() and fillArea() place the picture in
+ * a given area in one step and always leave even sizes; fillArea() also narrows srcRect.
  */
 package com.brareto.wallpaper_app.export.bean;
 
@@ -41,12 +42,8 @@
         picRawWidth = opts.outWidth;
         picRawHeight = opts.outHeight;
         // 宽高必须为偶数
-        if (picRawWidth > 0 && picRawWidth % 2 != 0) {
-            picRawWidth -= 1;
-        }
-        if (picRawHeight > 0 && picRawHeight % 2 != 0) {
-            picRawHeight -= 1;
-        }
+        picRawWidth = floorToEven(picRawWidth);
+        picRawHeight = floorToEven(picRawHeight);
 
         srcRect = new Rect(0,0, picRawWidth, picRawHeight);
         layoutRect = new Rect(0,0, picRawWidth, picRawHeight);
@@ -56,12 +53,8 @@
         this.path = path;
         getPicRawDimen();
         // 宽高必须为偶数
-        if (picRawWidth > 0 && picRawWidth % 2 != 0) {
-            picRawWidth -= 1;
-        }
-        if (picRawHeight > 0 && picRawHeight % 2 != 0) {
-            picRawHeight -= 1;
-        }
+        picRawWidth = floorToEven(picRawWidth);
+        picRawHeight = floorToEven(picRawHeight);
         srcRect = new Rect(0,0, picRawWidth, picRawHeight);
         layoutRect = new Rect(0,0, picRawWidth, picRawHeight);
     }
@@ -92,13 +85,8 @@
      */
     public void setLayoutRect(Rect layoutRect) {
         // ffmpeg 中宽高必须为偶数，所以要强制调成可被2整除的区域
-        if (layoutRect.width() % 2 != 0) {
-            // The passed Rect is changed in place; for example, 10,10,111,60 becomes 10,10,110,60.
-            layoutRect.right -= 1;
-        }
-        if (layoutRect.height() % 2 != 0) {
-            layoutRect.bottom -= 1;
-        }
+        // The passed Rect is changed in place; for example, 10,10,111,60 becomes 10,10,110,60.
+        trimToEven(layoutRect);
         this.layoutRect = layoutRect;
     }
 
@@ -109,12 +97,7 @@
      */
     public void setSrcRect(Rect srcRect) {
         // ffmpeg 中宽高必须为偶数，所以要强制调成可被2整除的区域
-        if (srcRect.width() % 2 != 0) {
-            srcRect.right -= 1;
-        }
-        if (srcRect.height() % 2 != 0) {
-            srcRect.bottom -= 1;
-        }
+        trimToEven(srcRect);
         this.srcRect = srcRect;
     }
 
@@ -142,6 +125,77 @@
         layoutRect.bottom *= scale;
     }
 
+    /**
+     * Shows the whole srcRect region inside area, as large as its proportions allow and centred.
+     * Neither srcRect nor area is changed.
+     *
+     * @param area Rect, at least 2 pixels on each side
+     */
+    public void fitInto(Rect area) {
+        requirePlaceable(area);
+        int width = area.width();
+        int height = area.height();
+        // Cross products compare the two ratios without rounding.
+        if ((long) srcRect.width() * height > (long) srcRect.height() * width) {
+            height = (int) ((long) width * srcRect.height() / srcRect.width());
+        } else {
+            width = (int) ((long) height * srcRect.width() / srcRect.height());
+        }
+        layoutRect = centerIn(area, width, height);
+    }
+
+    /**
+     * Covers area completely and crops what overflows evenly from both sides. The crop is taken
+     * within the current srcRect, so filling areas of different ratios in turn narrows it further.
+     *
+     * @param area Rect, at least 2 pixels on each side; it is not changed
+     */
+    public void fillArea(Rect area) {
+        requirePlaceable(area);
+        Rect target = centerIn(area, area.width(), area.height());
+        int width = srcRect.width();
+        int height = srcRect.height();
+        if ((long) width * target.height() > (long) height * target.width()) {
+            width = (int) ((long) height * target.width() / target.height());
+        } else {
+            height = (int) ((long) width * target.height() / target.width());
+        }
+        srcRect = centerIn(srcRect, width, height);
+        layoutRect = target;
+    }
+
+    private void requirePlaceable(Rect area) {
+        if (srcRect.width() < 2 || srcRect.height() < 2) {
+            throw new IllegalStateException("Picture region is too small: " + srcRect);
+        }
+        if (area.width() < 2 || area.height() < 2) {
+            throw new IllegalArgumentException("Target area is too small: " + area);
+        }
+    }
+
+    /** Returns a new even-sized Rect, at least 2 pixels on each side, centred in bounds. */
+    private static Rect centerIn(Rect bounds, int width, int height) {
+        int evenWidth = Math.max(2, floorToEven(width));
+        int evenHeight = Math.max(2, floorToEven(height));
+        int left = bounds.left + (bounds.width() - evenWidth) / 2;
+        int top = bounds.top + (bounds.height() - evenHeight) / 2;
+        return new Rect(left, top, left + evenWidth, top + evenHeight);
+    }
+
+    /** Zero and negative sizes, such as the -1 of a failed decode, are returned as they are. */
+    private static int floorToEven(int size) {
+        return size > 0 ? size - size % 2 : size;
+    }
+
+    private static void trimToEven(Rect rect) {
+        if (rect.width() % 2 != 0) {
+            rect.right -= 1;
+        }
+        if (rect.height() % 2 != 0) {
+            rect.bottom -= 1;
+        }
+    }
+
 
     @Override
     public String getPath() {
